The weather read from a METAR's raw text mixes what is happening now with what is forecast or has already ended. Groups after BECMG, TEMPO or NOSIG describe expected weather, yet they are counted as current. A CAVOK anywhere in the text clears the whole report, even one that is raining now with CAVOK only forecast. Recent-weather groups such as RERA or RETSRA also count as present rain or thunderstorms. Only the observed present-weather part of each report should decide precipitation, obscuration, the thunderstorm flag and the CAVOK shortcut. Reports without these groups should give exactly what they give today.

For each METAR point the converter turns the raw report text into a Triple of precipitation, obscuration fraction and thunderstorm flag. Before any token work, it checks `kotlin.text.StringsKt.contains(rawText, "CAVOK", false)` against the whole untrimmed raw text. If that matches, the point is treated as clear and parsing stops. Otherwise it trims the text, drops the first word, cuts everything from the first "RMK", splits on spaces and filters the tokens. Tokens with digits, tokens shorter than two characters and a fixed list of words are dropped. What survives is searched for TS, the precipitation codes and the obscuration codes.

The weak spot is that the filter only throws away the words BECMG, TEMPO and NOSIG themselves. The groups that follow them stay. In a METAR the trend section after BECMG or TEMPO is a short forecast, not an observation. Take "XXXX 121200Z 24010KT 9999 FEW030 15/10 Q1015 TEMPO SHRA". The body becomes "121200Z 24010KT 9999 FEW030 15/10 Q1015 TEMPO SHRA". Every token with digits is dropped, TEMPO is dropped as a listed word, and "SHRA" survives. It contains "RA", so the point is reported as RAIN with intensity `valueSelector.select(0.2f, 0.5f, 1.0f, 0)`, although nothing is falling at the station.

The CAVOK shortcut has the mirror problem. Take "XXXX 121200Z 24010KT 4000 -RA BR OVC010 08/07 Q1002 BECMG CAVOK". The raw text contains CAVOK, so today the point gets precipitation NONE, obscuration 0 and no thunderstorm. But the station is in light rain and mist right now. The only CAVOK is the forecast improvement after BECMG.

Recent-weather groups are the third leak. "RERA", "RESN" or "RETSRA" report weather that ended within the last hour. They have no digits and are longer than two characters, so the filter keeps them. "RETSRA" contains "TS" and sets the thunderstorm flag, and it also contains "RA" and gives rain. "RERA" alone gives rain. None of these describe the present state.

All three issues come from the same cause: the parser does not separate the observed present-weather part of the report from the rest. So I want one fix in the text handling, not three patches in the token loop. The body-cutting code (first word off, everything from RMK off) already exists inside the else branch. I move it ahead of the CAVOK decision, so that both the CAVOK check and the token parsing work on the same cut-down text. After splitting, I walk the tokens in order and stop at the first one equal to BECMG, TEMPO or NOSIG. The tokens before that point become the observed list. During the same walk I note whether one of them is exactly "CAVOK". The if then tests that flag instead of searching the raw string.

I considered cutting the trend with a string search, the way RMK is cut, by taking `indexOf` for each of the three keywords and the smallest hit. That takes three searches plus a minimum, and a plain substring search could match those letters inside a longer word. Working on whole tokens matches how the rest of the parser already reasons about METAR groups, and a `break` at the first trend keyword reads naturally. The token split already happens, so I only move it earlier and iterate the result once more. The filter loop then iterates `observedTokens` instead of `tokens`.

For recent weather, the filter is the right place, because it already decides which tokens count as phenomena. I add `kotlin.text.StringsKt.startsWith(token, "RE", false)` to the `ignored` condition. No present-weather code, descriptor or intensity prefix begins with "RE". Descriptors are MI, PR, BC, DR, BL, SH, TS, FZ and VC. Phenomena start with RA, DZ, SN, SG, IC, PL, GR, GS, UP, BR, FG, FU, VA, DU, SA, HZ, PY, PO, SQ, FC, SS or DS. So the prefix test cannot drop a real present-weather group. The comment above the filter gains this rule and an example.

The CAVOK comparison is now exact equality on a token, not a substring search over the whole raw text. In a METAR, CAVOK always stands as its own group, so a body CAVOK is still found. The difference is in where it is looked for. A CAVOK that appears only in the trend or in the remarks no longer clears the point, which is the intended change. The first word was never going to be CAVOK, so cutting it first changes nothing there.

Under the new lines, the first example stops at TEMPO. The observed tokens are all digit-bearing groups, the filter keeps nothing, and the point comes out with precipitation NONE and intensity 0. That matches the existing comment about the no-precipitation case. The second example stops at BECMG, so cavok stays false. "-RA" has sign -1 and contains RA, so it gives RAIN with `select(0.2f, 0.5f, 1.0f, -1)`. "BR" raises obscuration to 0.4, and the thunderstorm flag stays false. A report ending in "RETSRA" now yields no thunderstorm and no rain from that group.

Edge cases: a report with no space keeps its whole text as before, and the RMK cut is unchanged. If the body begins with a trend keyword, the observed list is simply empty and the point is clear. Repeated spaces still give blank tokens. They pass through the trend walk into `observedTokens` and are dropped by the existing `isBlank` check. "NOSIG" is usually the last group before remarks, so stopping there only skips what would have been dropped anyway. The words NOSIG, BECMG, TEMPO and CAVOK can no longer reach the filter's ignore list, since the walk stops before them or the CAVOK branch is taken. I leave that list as it is because it does no harm, and trimming it would be a change unrelated to the bug.

Variable scoping needs a check because the moved code now sits one level out, in the body of the per-point loop. `report`, `spaceIndex`, `remarksIndex`, `tokens`, `observedTokens` and `cavok` are new names at that level and do not clash with anything there. The `token` and `tokenObject` declared in the trend walk are scoped to that for loop. The later loops inside the else branch declare their own. Nothing outside the else branch used the moved variables before.

Comments have to follow the code. The old CAVOK comment ("containing CAVOK anywhere") becomes false, so it is rewritten to say that only the observed part counts. The header doc describes the weather as read from the raw report text, so it now mentions that remarks, trend forecast and recent-weather groups are left out. The thunderstorm comment gets a note that a recent "RETS..." group never reaches it.

Nothing visible to the Rx caller changes in shape. `MetarWeatherDataSource` still maps with `new MetarDtoConverter<>(scope, codes)`, and the class name, constructor and `apply` signature stay the same. Exceptions are unchanged: missing fields and unparsable numbers still fail the whole conversion. Station choice, sorting, sky cover, temperature, pressure, wind and expiry are not touched. The only observable difference is in the Weather values for reports that carry a trend section or recent-weather groups.

A test should pin these cases down. The TEMPO SHRA report should give precipitation NONE. The "-RA BR ... BECMG CAVOK" report should give RAIN with a false thunderstorm flag and obscuration 0.4. A body-level CAVOK report, such as "XXXX 121200Z 24010KT CAVOK 15/10 Q1015", should still give the clear result. A report with "RETSRA" should leave both rain and thunderstorm off. A plain report with no trend or recent groups should produce the same Weather as today.

@@ -2,7 +2,8 @@
  * Turns a parsed METAR report set into a WeatherCollection for the scope's location. It picks the
  * first code in icaoCodes that has at least one report, and keeps only that station's points. Each
  * point becomes a WeatherTimePoint: time from the observation string, wind, weather read from the
- * raw report text, cloud cover from the sky layers, temperature and pressure. The points are
+ * observed part of the raw report text (without remarks, trend forecast or recent-weather groups),
+ * cloud cover from the sky layers, temperature and pressure. The points are
  * sorted and stamped with the current time and a 15-minute expiry. Any exception inside the
  * conversion is caught into an Exceptional and thrown again as a runtime exception at the end, so
  * one bad point fails the whole result.
@@ -165,56 +166,75 @@
                     // Example: wind speed "10" gives 10 × 0.5144445 ≈ 5.14 m/s.
                     Wind wind = new Wind(windSpeed, windDirection);
                     String rawText = metarPointDto.rawText;
+                    // The first word is cut off, and so is everything from the first "RMK" on,
+                    // so only the body of the report is read. Example: "XXXX 121200Z 24010KT
+                    // -RA BR RMK AO2" becomes "121200Z 24010KT -RA BR".
+                    String report = kotlin.text.StringsKt.trim(rawText).toString();
+                    Intrinsics.checkNotNullParameter(report, "$this$substringAfter");
+                    Intrinsics.checkNotNullParameter(" ", "delimiter");
+                    Intrinsics.checkNotNullParameter(report, "missingDelimiterValue");
+                    // Without a space the text is kept whole. Without "RMK" nothing is cut
+                    // from the end.
+                    int spaceIndex = kotlin.text.StringsKt.indexOf(report, " ", 0, false);
+                    if (spaceIndex != -1) {
+                        spaceIndex++;
+                        report = report.substring(spaceIndex, report.length());
+                        Intrinsics.checkNotNullExpressionValue(report, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                    }
+                    Intrinsics.checkNotNullParameter(report, "$this$substringBefore");
+                    Intrinsics.checkNotNullParameter("RMK", "delimiter");
+                    Intrinsics.checkNotNullParameter(report, "missingDelimiterValue");
+                    int remarksIndex = kotlin.text.StringsKt.indexOf(report, "RMK", 0, false);
+                    if (remarksIndex != -1) {
+                        report = report.substring(0, remarksIndex);
+                        Intrinsics.checkNotNullExpressionValue(report, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                    }
+                    // Splitting on single spaces can yield blank tokens where spaces repeat.
+                    // The filter below removes them.
+                    Iterable tokens = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim(report).toString(), new String[]{" "}, false, 0);
+                    // The trend forecast starts at the first BECMG, TEMPO or NOSIG group and
+                    // describes expected rather than observed weather, so reading stops there.
+                    // Example: "... Q1015 TEMPO SHRA" reads nothing after "Q1015", so "SHRA"
+                    // does not count as rain.
+                    ArrayList observedTokens = new ArrayList();
+                    boolean cavok = false;
+                    for (Object tokenObject : tokens) {
+                        String token = (String) tokenObject;
+                        if (Intrinsics.areEqual(token, "BECMG") || Intrinsics.areEqual(token, "TEMPO") || Intrinsics.areEqual(token, "NOSIG")) {
+                            break;
+                        }
+                        if (Intrinsics.areEqual(token, "CAVOK")) {
+                            cavok = true;
+                        }
+                        observedTokens.add(tokenObject);
+                    }
                     // precipitation, obscuration level and thunderstorm flag
                     kotlin.Triple conditions;
-                    // A report containing CAVOK anywhere is taken as clear: no precipitation, zero
-                    // obscuration and no thunderstorm. Token parsing is skipped.
-                    if (kotlin.text.StringsKt.contains(rawText, "CAVOK", false)) {
+                    // A CAVOK group in the observed part is taken as clear: no precipitation, zero
+                    // obscuration and no thunderstorm. Token parsing is skipped. A CAVOK that
+                    // only appears in the trend forecast or in the remarks does not count.
+                    if (cavok) {
                         Precipitation.PrecipitationType noPrecipitation = Precipitation.PrecipitationType.NONE;
                         Precipitation clearPrecipitation = new Precipitation(0.0f, null, noPrecipitation);
                         conditions = new kotlin.Triple<>(clearPrecipitation, Float.valueOf(0.0f), Boolean.FALSE);
                     } else {
                         Precipitation.PrecipitationType precipitationType = Precipitation.PrecipitationType.NONE;
-                        // The first word is cut off, and so is everything from the first "RMK" on,
-                        // so only the body of the report is read. Example: "XXXX 121200Z 24010KT
-                        // -RA BR RMK AO2" becomes "121200Z 24010KT -RA BR".
-                        String report = kotlin.text.StringsKt.trim(rawText).toString();
-                        Intrinsics.checkNotNullParameter(report, "$this$substringAfter");
-                        Intrinsics.checkNotNullParameter(" ", "delimiter");
-                        Intrinsics.checkNotNullParameter(report, "missingDelimiterValue");
-                        // Without a space the text is kept whole. Without "RMK" nothing is cut
-                        // from the end.
-                        int spaceIndex = kotlin.text.StringsKt.indexOf(report, " ", 0, false);
-                        if (spaceIndex != -1) {
-                            spaceIndex++;
-                            report = report.substring(spaceIndex, report.length());
-                            Intrinsics.checkNotNullExpressionValue(report, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        }
-                        Intrinsics.checkNotNullParameter(report, "$this$substringBefore");
-                        Intrinsics.checkNotNullParameter("RMK", "delimiter");
-                        Intrinsics.checkNotNullParameter(report, "missingDelimiterValue");
-                        int remarksIndex = kotlin.text.StringsKt.indexOf(report, "RMK", 0, false);
-                        if (remarksIndex != -1) {
-                            report = report.substring(0, remarksIndex);
-                            Intrinsics.checkNotNullExpressionValue(report, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        }
-                        // Splitting on single spaces can yield blank tokens where spaces repeat.
-                        // The filter below removes them.
-                        Iterable tokens = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim(report).toString(), new String[]{" "}, false, 0);
                         // Keep only weather phenomenon groups
                         ArrayList weatherTokens = new ArrayList();
-                        for (Object tokenObject : tokens) {
+                        for (Object tokenObject : observedTokens) {
                             String token = (String) tokenObject;
                             boolean keep;
                             // Blank tokens, tokens shorter than 2 characters, tokens with any
-                            // digit (times, wind, visibility, layer heights) and the listed words
-                            // are dropped. Example: "-RA" and "BR" are kept, but "BKN020" is
-                            // dropped for its digits.
+                            // digit (times, wind, visibility, layer heights), recent-weather
+                            // groups starting with "RE" and the listed words are dropped.
+                            // Example: "-RA" and "BR" are kept, but "BKN020" is dropped for its
+                            // digits and "RERA" because that rain has already ended.
                             if (!kotlin.text.StringsKt.isBlank(token)) {
                                 boolean ignored;
                                 if (token.length() >= 2) {
                                     Intrinsics.checkNotNullParameter(token, "$this$hasNumeric");
-                                    ignored = new kotlin.text.Regex(".*\\d.*").matches(token) || Intrinsics.areEqual(token, "NOSIG")
+                                    ignored = new kotlin.text.Regex(".*\\d.*").matches(token) || kotlin.text.StringsKt.startsWith(token, "RE", false)
+                                            || Intrinsics.areEqual(token, "NOSIG")
                                             || Intrinsics.areEqual(token, "BECMG") || Intrinsics.areEqual(token, "TEMPO")
                                             || Intrinsics.areEqual(token, "NSC") || Intrinsics.areEqual(token, "FEW") || Intrinsics.areEqual(token, "SCT")
                                             || Intrinsics.areEqual(token, "BKN") || Intrinsics.areEqual(token, "OVC") || Intrinsics.areEqual(token, "OVX")
@@ -240,7 +260,8 @@
                         while (tokenIterator.hasNext()) {
                             String token = (String) tokenIterator.next();
                             // Any token containing "TS" sets the flag, for example "TSRA" or
-                            // "+TSRA".
+                            // "+TSRA". A recent "RETSRA" group never gets here, since the filter
+                            // above drops it.
                             if (kotlin.text.StringsKt.contains(token, "TS", false)) {
                                 thunderstorm = true;
                             }
